Changing the pen colour or width in the drawing area restyles everything already on the page, not just what is drawn next. A user who draws a black line, switches to red and draws again ends up with two red lines. The same happens with width. Each stroke should keep the colour and width it had when it was drawn, and pen changes should apply only to strokes started afterwards. Clearing, resetting the pen, single-stroke mode and the way a tap counts as drawing should all behave as they do now.

The view keeps its drawing as a list of Path objects in mStrokes and draws them in onDraw with one field, mPaint. The comment on that field says this directly: one Paint serves all strokes, so changing the colour or width restyles every stroke already drawn. setStrokeColor and setStrokeWidth write straight into mPaint and call invalidate, and the next onDraw draws every stored path with the new settings. With multistroke on, the drawing is meant to add up over several strokes, so this is the case where the problem shows most.

The cause is that a Path holds only geometry. Nothing about how a stroke looks is stored with it, so the only style available when it is redrawn is the current pen. To fix this, each stroke has to carry its own style from the moment it starts.

I want mStrokes to hold a small private pair type, Stroke, with a final Path and a final Paint. At ACTION_DOWN the view still builds mCurrent as a new Path and moves it to the touch point. It then stores that path together with new Paint(mPaint), a copy of the pen as it is at that moment. onDraw loops over Stroke entries and calls drawPath with each stroke's own paint. mPaint stays where it is, but it becomes only the pen: the template copied into the next stroke. It is no longer used for drawing.

I considered storing just the colour and width per stroke and reapplying them to the shared mPaint inside onDraw before each drawPath. That mutates the pen while drawing and only covers the two attributes I copy by hand. A full Paint copy also keeps the anti-alias flag, and the style, cap and join that initTrailDrawer sets. Any pen attribute added later is then kept per stroke too, with nothing more to change. A Paint per stroke costs a little memory, but a finger drawing holds few strokes, so I accept that for simpler code.

mCurrent can stay a plain Path. It refers to the same Path object held inside the newest Stroke, so ACTION_MOVE and ACTION_UP keep calling lineTo on it, and the list entry sees those points. The rule that mCurrent is null between gestures, and that clear() and initTrailDrawer() null it so late moves are ignored, does not change. I only adjust its comment to say it is the path of the stroke under the finger.

The setters change meaning. setStrokeColor and setStrokeWidth still write into mPaint, but that now affects only strokes that begin at a later touch down. Nothing on screen changes when they are called, so the invalidate calls in them serve no purpose and I drop them. A stroke that is under the finger when the setter runs already holds its copy from ACTION_DOWN, so it finishes in the style it started with. I prefer that to switching style halfway through a line. I document this on both setters.

Several comments become false and need mending. The file's header says the pen setters call invalidate so their change shows at once. It will instead say that each stroke carries a copy of the pen, that the setters affect only later strokes, and that clear() and initTrailDrawer() still invalidate. The comment on mStrokes gains the note that each entry keeps the paint it was drawn with. It keeps the remark that a stroke is added at touch down, which stays true, because ACTION_DOWN still adds the entry at once and a single tap still makes isEmpty() return false. The comment on mPaint is rewritten to describe it as the pen whose settings are copied at touch down.

initTrailDrawer needs no change in code. It still resets mPaint to stroke style, round cap and join, width 6 and black, clears mStrokes and nulls mCurrent. Its doc comment, "Resets the pen and drops whatever was drawn", remains accurate. Because it resets the pen before anything is drawn, the first stroke after a reset copies exactly those settings. clear() and isEmpty() work on the list regardless of its element type, so only the type argument of mStrokes changes under them.

Single-stroke mode still clears mStrokes at ACTION_DOWN before adding the new entry. The dropped strokes take their paints with them, and the new stroke copies whatever the pen is now. Other actions, such as a second finger going down, still return false without redrawing, and the return-true path that keeps the gesture coming to the view is untouched.

For a concrete case, take multistroke on after initTrailDrawer. The user draws a line, calls setStrokeColor with red, then draws a second line. Today both lines are drawn red, because onDraw uses mPaint for both. Under the new lines the first Stroke holds a paint copied while the pen was black, and the second holds one copied after it became red. The first stays black and the second is red.

Width works the same way. A stroke drawn at the default width of 6, followed by setStrokeWidth(12) and a second stroke, currently shows both at 12. With the change the first keeps 6 and only the second is 12.

A tap still produces a dot in its own paint. ACTION_DOWN does moveTo and ACTION_UP does lineTo to the same point, and with the round cap copied into that stroke's paint, onDraw draws a round dot of the width the pen had at that tap. Later width changes do not grow or shrink it.

Callers that reach the view through its binding field keep the same public methods with the same signatures. Nothing they pass today fails. What changes for them is that setStrokeColor and setStrokeWidth no longer restyle existing ink and no longer trigger a redraw. That is the behaviour being asked for. The private Stroke type is internal, so no outside code can depend on it.

A test should draw two strokes with a colour change between them and check that the first keeps its original colour while the second uses the new one. It should do the same for width, with a change made during an active gesture, to pin down that the stroke under the finger keeps its starting style. It should also check that after initTrailDrawer the next stroke is black at width 6. In single-stroke mode, a second stroke drawn after a colour change should be the only stroke left and carry the new colour.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes as Paths and draws them all with one shared Paint. onTouchEvent starts a
- * Path on touch down, extends it on each move and ends it on lift or cancel, while onDraw replays
- * the whole stroke list. The pen setters, clear() and initTrailDrawer() all call invalidate, so
- * their change shows at once.
+ * Collects finger strokes as Paths, each together with a copy of the pen it was drawn with.
+ * onTouchEvent starts a stroke on touch down, extends it on each move and ends it on lift or
+ * cancel, while onDraw replays the whole stroke list, every stroke with its own Paint. The pen
+ * setters only affect strokes begun afterwards, so they cause no redraw; clear() and
+ * initTrailDrawer() call invalidate, so their change shows at once.
  */
 package com.my.pdfnew.ui.edittool.Drawing;
 
@@ -23,18 +24,18 @@
  */
 public class DrawingArea extends View {
     /**
-     * Every stroke of the drawing, oldest first; a stroke is added at touch down, so a single tap
-     * already makes isEmpty() return false.
+     * Every stroke of the drawing, oldest first, each with the paint it was drawn with; a stroke
+     * is added at touch down, so a single tap already makes isEmpty() return false.
      */
-    private final ArrayList<Path> mStrokes = new ArrayList<>();
+    private final ArrayList<Stroke> mStrokes = new ArrayList<>();
     /**
-     * One Paint serves all strokes, so changing the colour or width restyles every stroke already
-     * drawn, not only the next one.
+     * The pen. Its settings are copied into each new stroke at touch down, so changing the colour
+     * or width restyles only strokes begun afterwards, never the ones already drawn.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The stroke under the finger, null between gestures; moves that arrive after clear() or
-     * initTrailDrawer() reset it are ignored.
+     * The path of the stroke under the finger, null between gestures; moves that arrive after
+     * clear() or initTrailDrawer() reset it are ignored.
      */
     private Path mCurrent = null;
     private boolean mMultistroke = false;
@@ -65,14 +66,20 @@
         mMultistroke = multistroke;
     }
 
+    /**
+     * Sets the colour of strokes begun from the next touch down on. Strokes already drawn,
+     * including one still under the finger, keep their colour, so nothing needs redrawing.
+     */
     public void setStrokeColor(int color) {
         mPaint.setColor(color);
-        invalidate();
     }
 
+    /**
+     * Sets the width of strokes begun from the next touch down on. Strokes already drawn,
+     * including one still under the finger, keep their width, so nothing needs redrawing.
+     */
     public void setStrokeWidth(float width) {
         mPaint.setStrokeWidth(width);
-        invalidate();
     }
 
     public void clear() {
@@ -88,8 +95,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : mStrokes) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -107,7 +114,8 @@
                 }
                 mCurrent = new Path();
                 mCurrent.moveTo(x, y);
-                mStrokes.add(mCurrent);
+                // The pen is copied, so later pen changes leave this stroke as it is drawn now.
+                mStrokes.add(new Stroke(mCurrent, new Paint(mPaint)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
@@ -130,4 +138,18 @@
         // the same gesture.
         return true;
     }
+
+    /**
+     * One finger stroke together with the paint it keeps for its whole life; moves extend the
+     * path in place, while the paint never changes after touch down.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
